The error-mapping tests only ever build error bodies labelled as JSON. They never check a valid JSON body that carries no code at all. Real failures often come from gateways that answer in HTML or plain text with a matching Content-Type. The tests should pin down that such responses, and code-less JSON, keep the response's status and fall back to STT-098, as the documented order promises.

The `http` helper wraps `Response.error(status, ResponseBody.create(body, MediaType.get("application/json")))` in a Retrofit `HttpException` and hands it to `ErrorMapper.INSTANCE.toAppError`. The media type is fixed, so every body in the suite claims to be JSON, even the `"<html>bad gateway"` one. That case checks a broken body that is mislabelled as JSON. It does not check the more common real case: a proxy or load balancer sending a `text/html` or `text/plain` page with a 502 or 503. The comment above `httpErrorsCarryTheCodeFromTheErrorBody` also gives an order of precedence: the "error" object, else the top-level code, else STT-098. Only the first two steps are tested with well-formed JSON. The final fallback is reached only through a parse failure. Nothing checks a body that parses cleanly but names no code.

I want a small option on the helper: an overload that takes the Content-Type string. The existing two-argument `http` delegates to it with "application/json". The current test keeps calling it unchanged and gets exactly the response it builds today. I prefer this to changing the signature of the existing helper. That would force every current call to spell out "application/json" and add noise to the cases that are about the body, not the header. I also don't want to build a raw `Response` inline in the new test, because that would duplicate the `HttpException` wrapping the helper exists to hide.

With the option in place, a separate test method covers bodies without a code. The first is `{"message":"down"}` at 500. Under the documented order there is no error object and no top-level code, so the result should be httpCode 500 and errorCode "STT-098". Like the top-level case, there is no error object, so detail should be null. I deliberately don't assert the message. The comment only promises where the code, detail and status come from, and I don't want to pin behaviour the mapper may not promise. The second is `"<html>service unavailable</html>"` sent as "text/html" at 503, which should give 503 and "STT-098". The third is `"Bad Gateway"` as "text/plain" at 502, which should give 502 and "STT-098".

For example, today `http(503, "<html>service unavailable</html>")` can only produce a body whose Content-Type says application/json. The suite cannot express what a real gateway sends. With the overload, `http(503, "<html>service unavailable</html>", "text/html")` builds a genuine HTML error response. The mapper probably reads the body as a string regardless of the header, so it should still report 503 and STT-098. Pinning that down guards against a future mapper that branches on the media type and loses the status or the fallback code.

`MediaType.get` throws on a malformed type string, so the new cases only pass well-formed literals. Every status used is 500 or above, which respects the helper's note that `Response.error` rejects anything below 400. No existing assertion is loosened or removed.

@@ -30,8 +30,16 @@
      * body text. Response.error rejects a status below 400, so every case here uses 400 or above.
      */
     private static ErrorResponse http(int status, String body) {
+        return http(status, body, "application/json");
+    }
+
+    /**
+     * Same as http(status, body), but with the given Content-Type on the error body, as a proxy or
+     * gateway that answers in HTML or plain text would send it.
+     */
+    private static ErrorResponse http(int status, String body, String contentType) {
         return ErrorMapper.INSTANCE.toAppError(new HttpException(
-                Response.error(status, ResponseBody.create(body, MediaType.get("application/json")))));
+                Response.error(status, ResponseBody.create(body, MediaType.get(contentType)))));
     }
 
     @Test
@@ -76,4 +84,24 @@
         assertEquals(502, malformed.httpCode);
         assertEquals("STT-098", malformed.errorCode);
     }
+
+    /** A body that names no code, whatever its Content-Type, falls back to STT-098 and keeps the status. */
+    @Test
+    public void httpErrorsWithoutACodeFallBackWhateverTheContentType() {
+        // Valid JSON with neither an error object nor a top-level code.
+        ErrorResponse noCode = http(500, "{\"message\":\"down\"}");
+        assertEquals(500, noCode.httpCode);
+        assertEquals("STT-098", noCode.errorCode);
+        assertNull(noCode.detail);
+
+        // A gateway page labelled as HTML rather than JSON.
+        ErrorResponse html = http(503, "<html>service unavailable</html>", "text/html");
+        assertEquals(503, html.httpCode);
+        assertEquals("STT-098", html.errorCode);
+
+        // A bare plain-text answer.
+        ErrorResponse text = http(502, "Bad Gateway", "text/plain");
+        assertEquals(502, text.httpCode);
+        assertEquals("STT-098", text.errorCode);
+    }
 }
